Assigning an empty list to alerts on OverlayWarningView throws an IndexOutOfBoundsException, because the view assumes that there is always a first alert. An empty list only means that there is nothing to warn about, so it should not bring down the screen that hosts the overlay. Make the overlay hide itself in that case, and keep its next button able to close it if the host shows it afterwards anyway. Lists with one or more alerts must behave as they do today, including leaving the overlay's visibility alone on assignment. Document the empty case.

The setter of alerts stores the new list, resets currentAlertIndex to 0 and then reads field[0] twice, once for the title and once for the description. Nothing checks that element 0 exists. With an empty list, the first of those reads throws an IndexOutOfBoundsException, which leaves the setter and reaches whoever made the assignment.

An empty list is easy to produce. FrontActivity builds the value by calling map on its own alerts and assigns the result directly, and map turns an empty list into another empty list. Whether the data behind it can really be empty still has to be checked, but the type List<Alert> allows it, and it is also the property's own initial value. The exception also comes at a bad moment: field and currentAlertIndex have already changed, while the setOnClickListener call on the next button has not been reached.

The view already has an answer for having no alert to show. When a press moves currentAlertIndex to alerts.size, the listener calls makeGone(). An empty list is the same situation, reached at index 0 instead of after the last press, so I want the same outcome. Throwing an IllegalArgumentException with a clearer message would be the other option, but it would still crash the screen over a harmless value, and every caller would need its own check. Ignoring the assignment would be worse, because the previous alerts would remain in place.

The first entry and the later entries are rendered by two copies of the same code, and only the later copy has a bounds check. Adding a separate isEmpty branch to the setter would leave that split in place. I prefer one private function, showCurrentAlertOrHide, that looks up the entry with alerts.getOrNull(currentAlertIndex), hides the overlay when the result is null, and otherwise fills in both texts. The setter calls it after the reset to 0, and the listener calls it after the increment, so both paths follow the same rule. The setter assigns field before the call, so the function reads the new list.

Take an empty list first. Today field[0] throws; with the new code getOrNull(0) returns null, makeGone() runs, and the setter goes on to install the listener. Now take two alerts titled "A" and "B". Assignment shows "A", the first press moves to index 1 and shows "B", and the second press reaches index 2, where getOrNull(2) is null and the view hides. The present code gives the same sequence through its comparison with alerts.size. The description keeps its trailing "\n\n" in both cases.

I install the listener for an empty list as well. The host may make the overlay visible after assigning alerts, and the overlay's own empty click listener consumes taps, so a next button without a listener would leave the user stuck behind it. With the listener in place, a press moves the index to 1, finds no entry and hides the view.

There are two things I deliberately leave alone. A non-empty list does not make the overlay visible, because the setter does not do so today and the host probably controls that itself. The texts are also not cleared when the view hides, which matches what happens now after the last alert. If a host empties the list and then shows the overlay regardless, it may therefore see the previous text until the next press. Both the comment at the top and the documentation of alerts should state the empty case, since a caller has no other way to learn of it.

A test should assign emptyList() to a visible overlay and expect no exception and a visibility of GONE. A second should make the overlay visible again after that assignment, press next and expect GONE once more. A third should walk through two alerts, checking the title at each step and that the second press hides the view, and should confirm that assigning a non-empty list to a hidden overlay leaves it hidden.

@@ -1,7 +1,8 @@
 /*
  * A full-cover overlay that steps through titled alerts, one per press of its next button, and
- * hides itself after the last. Assigning alerts shows the first entry and installs the button
- * listener; currentAlertIndex, shared by both, tracks the entry on screen.
+ * hides itself after the last. Assigning alerts shows the first entry, or hides the overlay when
+ * there is none, and installs the button listener; currentAlertIndex, shared by both, tracks the
+ * entry on screen.
  */
 package ru.zenriza.cinema.widget
 
@@ -28,28 +29,25 @@
 
     data class Alert(val title: String, val description: String)
 
+    /**
+     * The alerts to step through. An empty list means there is nothing to warn about, so assigning
+     * one hides the overlay. Assigning a non-empty list puts its first entry in the texts, but does
+     * not make a hidden overlay visible; that is up to the caller.
+     */
     var alerts: List<Alert> = emptyList()
         set(value) {
             field = value
             currentAlertIndex = 0
-            findViewById<TextView>(R.id.overlay_warning_title).text = field[0].title
-            findViewById<TextView>(R.id.overlay_warning_description).text =
-                fromHtml(field[0].description + "\n\n")
+            showCurrentAlertOrHide()
             /**
              * The listener reads alerts at click time. With two alerts, the first press moves to
              * index 1, and the second reaches 2, equal to the size, which hides the view.
+             * It is installed for an empty list too, so that an overlay the caller shows anyway
+             * can still be closed.
              */
             findViewById<MaterialButton>(R.id.overlay_warning_next_button).setOnClickListener {
                 currentAlertIndex++
-                if (currentAlertIndex < alerts.size) {
-                    findViewById<TextView>(R.id.overlay_warning_title).text =
-                        alerts[currentAlertIndex].title
-                    findViewById<TextView>(R.id.overlay_warning_description).text =
-                        fromHtml(alerts[currentAlertIndex].description + "\n\n")
-
-                } else {
-                    makeGone()
-                }
+                showCurrentAlertOrHide()
             }
         }
 
@@ -65,4 +63,19 @@
         setOnClickListener { }
     }
 
+    /**
+     * Puts the entry at currentAlertIndex on screen, or hides the overlay when there is none,
+     * because the list is empty or its last entry has been passed.
+     */
+    private fun showCurrentAlertOrHide() {
+        val alert = alerts.getOrNull(currentAlertIndex)
+        if (alert == null) {
+            makeGone()
+            return
+        }
+        findViewById<TextView>(R.id.overlay_warning_title).text = alert.title
+        findViewById<TextView>(R.id.overlay_warning_description).text =
+            fromHtml(alert.description + "\n\n")
+    }
+
 }
